The launcher's option parsing in main trusts whatever it is given. An argument without an equals sign crashes with a bare string index error. A misspelt option name such as tick=50 is silently ignored, so the run proceeds with defaults. players=0, negative tick counts and fps=0 are accepted and quietly do something other than what was asked. A bad number or difficulty name only fails after the mod and level have already been loaded. Every option should be checked up front, and anything wrong should stop the run with a message naming the option and listing the valid ones.

Today main splits each argument with `a.substring(0, a.indexOf('='))` and puts the pair straight into a HashMap. Nothing is checked until the values are read. They are read only after `boot` has loaded the mod, built the server and level and placed the first player. Each value is then fed to `Integer.parseInt`, `Long.parseLong` or `Difficulty.valueOf` in place.

The first gap is an argument with no equals sign. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For `fps60` that means an index error with begin 0 and end -1, which says nothing about options. The second gap is that the map accepts any key. `tick=50` or `Players=3` is stored and never read, so the run uses 300 ticks or one player with no hint that the option was dropped. A repeated option is also quietly overwritten by the last one.

The third gap is range. `players=0` is accepted, but `boot` always adds one player, and the loop `for (int i = 1; i < players; i++)` simply does nothing, so the user gets one player anyway. `ticks=-5` makes `g.tick` loop zero times. `time=-100` sets a negative day time. `fps=0` is handed to the client unchecked, which is probably meaningless for a frame rate. None of these is an error today, and each gives something other than what was typed.

The fourth gap is timing. A value like `difficulty=nightmare` or `fps=abc` fails only after the mod has been constructed and a level booted. The failure is the raw NumberFormatException or IllegalArgumentException from the parse call, with no mention of which option was at fault.

I want every option validated before `boot` runs, and one error form for all the cases. The file already signals misuse by throwing (`IllegalStateException` for a missing @Mod class), and main is declared `throws Exception`, so throwing an IllegalArgumentException fits. Its message names the offending argument and ends with the list of options from the header comment. I prefer that to printing to stderr and calling System.exit: it keeps main callable from other code without killing the JVM, and the uncaught exception still reaches the console.

Concretely, the parsing loop finds the equals sign once and refuses a negative index. It checks the name against a fixed list of the five known options and refuses a second occurrence by looking at what `put` returns. The numbers then go through one helper, which reads an optional value, parses it as a long and checks it against an inclusive minimum and maximum. The int options use Integer.MAX_VALUE as the maximum, so the cast back to int is safe. The minimums follow from what each option means: fps at least 1, ticks at least 0, time at least 0, and players at least 1, since the first player always exists. Difficulty stays with `Difficulty.valueOf` on the upper-cased name. Its IllegalArgumentException is caught and rethrown with the name the user gave, and that now happens before booting. The parsed values go into locals, and the lines after `boot` only assign them. The defaults stay 60, 300, 14000, NORMAL and 1, as before.

I considered validating each value lazily where it is used, as now, with a try around each parse. That keeps the mod-loading side effects ahead of the check, though, and it would scatter the same catch five times. A single up-front pass is shorter and fails fast. I also considered ignoring unknown keys with a warning, but a launcher whose whole input is five options gains nothing by guessing, and a typo should not cost a full run.

Edge cases: `=5` has its equals sign at 0, so the name is empty and is refused as unknown. `fps=` gives an empty value, which Long.parseLong rejects, so it is reported as not a whole number. A value over Integer.MAX_VALUE that still fits in a long, for fps, ticks or players, is refused as above the maximum instead of overflowing in the cast. Option names stay case-sensitive as before, while the difficulty name stays case-insensitive through the existing toUpperCase. Valid input behaves exactly as before: `fps=30 ticks=100 difficulty=hard players=2` parses to 30, 100, HARD and 2, boots, and adds the second player at x 200.

Nothing outside main changes. `boot`, `add_player`, `open_config` and the `game` record keep their signatures, so the test classes that call `start.boot`, `start.add_player` and `start.open_config` are unaffected. The header comment lists the options and should also state the new rule, that each is name=value, given once, and that a bad one stops the run before the mod loads.

A test should pin down each rejection: no equals sign, an unknown name, a duplicate, a non-number, a value below its minimum such as `players=0`, and an unknown difficulty. It should check that main throws IllegalArgumentException with the option named in the message, and that no mod was loaded for those cases. A run with all five options valid should still reach the HUD frame and the config screen as today.

@@ -2,6 +2,8 @@
 // mod as Forge would on a single-player client, sets up a night-time surface level with a player and a
 // biome of weighted monsters, runs the server and client ticks, draws one HUD frame with F3 open and
 // opens the config screen from the mods list. Options: fps=N ticks=N time=N difficulty=NAME players=N.
+// Each option is name=value and given at most once; a malformed, unknown, repeated or out-of-range
+// option stops the run with a message before the mod is loaded.
 package example;
 
 import com.electronwill.nightconfig.core.Config;
@@ -44,6 +46,13 @@
     public static final EntityType<Mob> ZOMBIE = new EntityType<>("zombie", MobCategory.MONSTER, Mob::new);
     public static final EntityType<Mob> SKELETON = new EntityType<>("skeleton", MobCategory.MONSTER, Mob::new);
     public static final EntityType<Mob> SPIDER = new EntityType<>("spider", MobCategory.MONSTER, Mob::new);
+
+    // the options main understands
+    static final List<String> OPTIONS = List.of("fps", "ticks", "time", "difficulty", "players");
+
+    static IllegalArgumentException bad_option(String why) {
+        return new IllegalArgumentException(why + "; options are fps=N ticks=N time=N difficulty=NAME players=N");
+    }
 
     // one game: the server, its surface level, the first player and the client
     public record game(MinecraftServer server, ServerLevel level, ServerPlayer player, Minecraft mc) {
@@ -110,18 +119,54 @@
         return screen;
     }
 
+    // the whole number given for name, or dflt when it is absent; outside min..max is refused
+    static long number_option(Map<String, String> opt, String name, long dflt, long min, long max) {
+        String v = opt.get(name);
+        if (v == null)
+            return dflt;
+        long n;
+        try {
+            n = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw bad_option(name + "=" + v + " is not a whole number");
+        }
+        if (n < min)
+            throw bad_option(name + "=" + v + " is below " + min);
+        if (n > max)
+            throw bad_option(name + "=" + v + " is above " + max);
+        return n;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
-        for (String a : args)
-            opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq < 0)
+                throw bad_option("'" + a + "' is not name=value");
+            String name = a.substring(0, eq);
+            if (!OPTIONS.contains(name))
+                throw bad_option("unknown option '" + name + "'");
+            if (opt.put(name, a.substring(eq + 1)) != null)
+                throw bad_option(name + " is given twice");
+        }
+        int fps = (int) number_option(opt, "fps", 60, 1, Integer.MAX_VALUE);
+        int ticks = (int) number_option(opt, "ticks", 300, 0, Integer.MAX_VALUE);
+        long time = number_option(opt, "time", 14000, 0, Long.MAX_VALUE);
+        int players = (int) number_option(opt, "players", 1, 1, Integer.MAX_VALUE);
+        Difficulty difficulty;
+        try {
+            difficulty = Difficulty.valueOf(opt.getOrDefault("difficulty", "NORMAL").toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw bad_option("unknown difficulty '" + opt.get("difficulty") + "'");
+        }
 
         game g = boot(Path.of(System.getProperty("gamedir", "")), false);
-        g.mc.fps = Integer.parseInt(opt.getOrDefault("fps", "60"));
-        g.level.day_time = Long.parseLong(opt.getOrDefault("time", "14000"));
-        g.level.difficulty = Difficulty.valueOf(opt.getOrDefault("difficulty", "NORMAL").toUpperCase());
-        for (int i = 1; i < Integer.parseInt(opt.getOrDefault("players", "1")); i++)
+        g.mc.fps = fps;
+        g.level.day_time = time;
+        g.level.difficulty = difficulty;
+        for (int i = 1; i < players; i++)
             add_player(g.level, 200.0 * i, 0);
-        g.tick(Integer.parseInt(opt.getOrDefault("ticks", "300")));
+        g.tick(ticks);
 
         System.out.println("game time " + g.level.m_46467_() + ", day time " + g.level.m_46468_());
         for (Entity e : g.level.entities())
